In a list row, a section title of type 0 (all content) reserves room for its type icon even when the icon drawable cannot be loaded. The title is then indented by blank space, and when the recommendation tag is present there is a wide hole between the tag and the title. Exercise and video titles already fall back to the bare title in that case. All content titles should do the same, with or without the tag, and the icon's position should no longer depend on hand-counted offsets. Titles whose icon loads must look exactly as they do now.

The method that fills the title treats type 0 separately from types 1 and 2, and the branches disagree about a missing icon. Both branches call `getDrawable`, and both use `drawable?.let`, so the code already accepts that the result can be null. What differs is when the spaces for the icon enter the text.

For types 1 and 2, the text starts as the bare title, and the two spaces are inserted inside the `let` block, so they exist only when the drawable does. For type 0, the spaces are baked into the string before the drawable is requested. The tagged text is the label 推荐, three spaces and the title, and the untagged text is two spaces and the title. If the drawable is null, the span is skipped but the spaces stay.

Take the title "Limits" with type 0 and no icon. When the list holds one section, `needHot` is false and the row shows "  Limits", which is indented by two spaces for no reason. When the list holds more than one, the row shows the label, three spaces and "Limits", so the tag and the title drift apart. The same title with type 1 and no icon shows plain "Limits".

The root cause is that the type 0 branch decides the text first and learns about the icon afterwards. The offsets follow from that order: the `setSpan` call uses 3 and 4 with the tag and 0 and 1 without it, and a four-line comment has to explain which space each number means. Changing the label or the spacing would silently move the icon to the wrong character, because nothing ties the numbers to the string.

I want to load the icon first and derive everything else from it. In the type 0 branch, `icon` comes from a small loader, and `body` is the title, preceded by two spaces only when `icon` is not null. A separate `prefix` holds the tag label and one space when `needHot` is true, and is empty otherwise. The text is `prefix` plus `body`, and the icon goes at `prefix.length`. The position then follows from the string it refers to.

With a loaded icon this has to reproduce the present result exactly. With the tag, `prefix` is three characters long, and `body` is two spaces plus the title. The text is therefore still the label, three spaces and the title, and the span still covers index 3 up to 4. Without the tag, `prefix` has length 0, the text is two spaces and the title, and the span covers index 0 up to 1. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the bounds still come from the intrinsic width and height.

With a missing icon the results change as intended. Untagged "Limits" becomes just "Limits". Tagged "Limits" becomes the label, one space and "Limits", which is nine characters instead of eleven. I keep that one space because it separates the tag from the title, whereas the other two belong to the icon. The tag itself still appears, since it depends on `needHot` and has nothing to do with the drawable.

A smaller fix would be to copy the type 1 and 2 approach and insert the spaces into the type 0 text after the drawable is known. For the tagged text, that means inserting into a string that `RadiusTagSpanHelper` has already put spans on. Inserting after the label probably works, but it depends on how the helper builds its spans, and it still needs a hand-counted index. Composing the complete string before the helper sees it avoids both concerns, and the helper keeps receiving finished text as it does today.

Once the order is the same for every icon type, the two branches share three steps: load the icon with its bounds set, reserve the slot in front of the title, and put the span over the first space of that slot. I put each step into a private function, so types 1 and 2 use the same rule as type 0. For those types the outcome does not move: two spaces and a span over index 0 when the icon loads, and the bare title when it does not. The choice between the video drawable for type 2 and the exercise drawable for type 1 stays as it is.

The tag label also appears in two forms today: as text in `textContent` and as the number 2 in `endPosition`. I make it a constant and use its length for `endPosition`, which still evaluates to 2. The two-space slot becomes a constant as well. The remaining tag parameters, such as the colours, paddings and radius, concern appearance only, so I leave them alone.

On types, `ssb` in the type 0 branch is either what the helper returns or a `SpannableStringBuilder`, and the present code calls `setSpan` on it directly. The shared function that places the span therefore takes a `Spannable`, which is all it needs, and I do not have to assume the exact class the helper returns. The loader returns `Drawable?`, which needs one more import. `setTitleWithTag` keeps its name and parameters, so any code that calls it directly still compiles.

One edge case is an empty title. With an icon, the slot still gives the span a character to cover, so the range is valid for both the tagged and the untagged text. Without an icon, the span function returns before it touches the text, so no range is ever applied to a string that has no slot. Another is a title that itself begins with spaces: those belong to the title and are kept, because only the slot is conditional. The file header should also mention that icon space is reserved only when the icon loads, as that is now true of every type.

A test should pin down the resulting text and the range of the `CenteredImageSpan` for type 0 in four cases: tagged and untagged, each with the drawable present and missing. For "Limits", the loaded cases should give the span at 3 up to 4 with the tag and at 0 up to 1 without it. The missing cases should contain no such span and no leftover slot. Types 1 and 2 deserve the same pair of checks, so that the shared functions cannot change them unnoticed. Forcing a null drawable probably requires some way to substitute `getDrawable`, and how best to do that still has to be checked.

@@ -2,11 +2,13 @@
  * Lists section previews in one row layout. Each row binds its SectionPreview with observable
  * fields for the selected section, the type index, the micro tag flag and the gray VIP flag. It
  * also loads the cover image and sets a title that may carry an inline type icon and a
- * recommendation tag. Taps are handed to the onItemClick callback with the tapped SectionPreview.
+ * recommendation tag. Space for the icon is reserved only when the icon loads. Taps are handed to
+ * the onItemClick callback with the tapped SectionPreview.
  */
 package lesson.preview
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -35,6 +37,14 @@
     private val grayVip: ObservableField<Boolean?>,
     private val onItemClick: (SectionPreview) -> Unit
 ) : BaseQuickAdapter<SectionPreview, BaseDataBindingHolder<SectionPreviewBinding>>(R.layout.item_preview_section), OnItemClickListener {
+
+    companion object {
+        // Text of the recommendation tag shown in front of a title.
+        private const val TAG_LABEL = "推荐"
+
+        // The type icon covers the first space; the second one separates it from the title.
+        private const val ICON_SLOT = "  "
+    }
 
     val showMicroTag = ObservableField<Boolean>()
     val typeIndex = ObservableField<Int>()
@@ -75,13 +85,18 @@
         val needHot = data.size > 1
         when (type) {
             0 -> {
+                val icon = loadTypeIcon(R.drawable.preview_all_type)
+                val body = withIconSlot(title, icon)
+                // The tag label and one space come before the body, so the icon slot always
+                // starts at prefix.length, with or without the tag.
+                val prefix = if (needHot) "$TAG_LABEL " else ""
                 val ssb = if (needHot) {
                     RadiusTagSpanHelper.buildSpannedText(
                         RadiusTagSpanParam(
                             context = context,
-                            textContent = "推荐   $title",
+                            textContent = "$prefix$body",
                             startPosition = 0,
-                            endPosition = 2,
+                            endPosition = TAG_LABEL.length,
                             tagTextColor = Color.WHITE,
                             gradientBackgroundColor = intArrayOf(0xFFFFA749.toInt(), 0xFFFF922E.toInt()),
                             tagHorizontalPaddingDp = 10F,
@@ -93,38 +108,41 @@
                         )
                     )
                 } else {
-                    SpannableStringBuilder("  $title")
+                    SpannableStringBuilder(body)
                 }
-                val drawable = getDrawable(R.drawable.preview_all_type)
-                drawable?.let {
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    val span = CenteredImageSpan(it)
-                    // The icon replaces one space. With the tag, the text is a two-character
-                    // label, three spaces and the title, so index 3 is the middle space. Without
-                    // it, the text is two spaces and the title, so index 0 is used and index 1
-                    // stays as a gap.
-                    ssb.setSpan(span, if (needHot) 3 else 0, if (needHot) 4 else 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                placeIcon(ssb, icon, prefix.length)
                 titleTv.text = ssb
             }
             1, 2 -> {
-                val ssb = SpannableStringBuilder(title)
-                val drawable = getDrawable(if (type == 2) R.drawable.preview_video_type else R.drawable.preview_exercise_type)
-                drawable?.let {
-                    // The two spaces are added only when the icon loads, so a missing drawable
-                    // leaves the bare title; the icon then covers index 0 and the space at index 1
-                    // separates it from the title.
-                    ssb.insert(0, "  ")
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    val span = CenteredImageSpan(it)
-                    ssb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                val icon = loadTypeIcon(if (type == 2) R.drawable.preview_video_type else R.drawable.preview_exercise_type)
+                val ssb = SpannableStringBuilder(withIconSlot(title, icon))
+                placeIcon(ssb, icon, 0)
                 titleTv.text = ssb
             }
             else -> {
                 titleTv.text = title
             }
         }
+    }
+
+    // Returns the type icon at its intrinsic size, or null when the drawable is missing.
+    private fun loadTypeIcon(resId: Int): Drawable? {
+        return getDrawable(resId)?.also {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        }
+    }
+
+    // Reserves room for the icon in front of the title. A missing icon leaves the bare title.
+    private fun withIconSlot(title: String, icon: Drawable?): String {
+        return if (icon == null) title else "$ICON_SLOT$title"
+    }
+
+    // Draws the icon over the first space of the slot that starts at slotStart.
+    private fun placeIcon(text: Spannable, icon: Drawable?, slotStart: Int) {
+        if (icon == null) {
+            return
+        }
+        text.setSpan(CenteredImageSpan(icon), slotStart, slotStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
